The city picker test only covers a visitor who chooses a city. Opening the picker again and leaving without a choice is never checked, so a home tab that wiped or reset the stored place would pass. Cover that case, so the chosen coordinates are known to survive.

The city test clicks the location area once, takes the recorded request, hands a chosen city back and ends by checking that the stored latitude and longitude match the result's doubles. Nothing after the "30." check touches the picker again. A result without a choice is a different input for the home tab: Android delivers RESULT_CANCELED, which is 0, and normally no data Intent at all.

I want that case at the end of this same test rather than in a separate one. At this point a real place is stored, so keeping it means something. A fresh guest test could only compare whatever happens to be stored at the start, and if that were empty, a tab that cleared the place would still look right. Opening the picker is then needed twice, so the click, the idle and the fetching of the request move into a small helper that takes the main activity. The first half of the test keeps the same steps in the same order.

For the second visit I hand back the cancelled result directly, without starting the city screen. The home tab's reaction is what is under test, and how the city screen closes is a separate matter. I also check that the second click requests AddListActivity, so the cancelled result answers the right request.

Take a stored latitude beginning "30.". Today the test stops there, whatever a later cancelled visit would do. With the new check, a tab that ignored the result code and read the doubles with a default of 0 from an empty Intent would store "0.0" and fail the comparison; with the null Intent used here, reading it unguarded would throw and fail as well. A tab that leaves the place alone passes. Both coordinates are compared, since resetting only one would be just as wrong. The home tab probably checks the result code already, but that still has to be confirmed by running the test.

@@ -167,13 +167,17 @@
         assertEquals("101", goods.getStringExtra("productId"));
     }
 
+    /** Clicks the home tab's location area, which opens the city list for a result. */
+    private static ShadowActivity.IntentForResult openCities(Activity main) {
+        home(main).findViewById(R.id.scanning_layout).performClick();
+        AppRunner.idle();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     @Test
     public void pickACityReturnsItsPlaceToTheHomeTab() throws Exception {
         Activity main = AppRunner.launch();
-        // The location area opens the city list for a result.
-        home(main).findViewById(R.id.scanning_layout).performClick();
-        AppRunner.idle();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openCities(main);
         AddListActivity cities = (AddListActivity) AppRunner.start(request.intent);
         // Advances the main looper by 500 ms so that posts delayed by up to that time run before
         // the list is read.
@@ -200,5 +204,16 @@
         assertEquals(String.valueOf(result.getResultIntent().getDoubleExtra("latitude", 0)), UserUtils.getInstance().getLatitude());
         assertEquals(String.valueOf(result.getResultIntent().getDoubleExtra("longitude", 0)), UserUtils.getInstance().getLongitude());
         assertTrue(UserUtils.getInstance().getLatitude().startsWith("30."));
+
+        // Leaving the city list without a choice gives a cancelled result with no data; the place
+        // picked before stays.
+        String latitude = UserUtils.getInstance().getLatitude();
+        String longitude = UserUtils.getInstance().getLongitude();
+        ShadowActivity.IntentForResult again = openCities(main);
+        assertEquals(AddListActivity.class.getName(), again.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        AppRunner.idle();
+        assertEquals(latitude, UserUtils.getInstance().getLatitude());
+        assertEquals(longitude, UserUtils.getInstance().getLongitude());
     }
 }
